The native game calls `jniCopy` when the player taps a copy button, for example on an invite code or a share link. On Android the method body is empty, so the tap does nothing and the clipboard never changes. The player sees no error and has nothing to paste.

The text native code passes should end up on the system clipboard as plain text, so it can be pasted into any other app. This must work even though native code usually calls in from its own thread rather than the UI thread. A null argument should be ignored quietly.

Today `jniCopy(String link)` has an empty body. Native code already calls it by that name and with that one-string signature. Every call returns at once with no effect. It sits next to other empty stubs such as `jniCallViber` and `jniShowEvent`, but copying is the one the player notices: the button appears to work and pasting gives nothing. The rest of the class already turns native requests into real platform actions, such as dialling, mailing and opening the store. Copying fits the same role and needs only the stored `sContext`.

The name and signature must stay exactly as they are. The native side binds to `jniCopy` with a single string and a void return, so I cannot return a success flag or add parameters. The method stays `public static void jniCopy(String)`. Only the parameter becomes `final` so an inner runnable can capture it, and that has no effect on callers or on the method signature.

The Android way to do this is `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, given a `ClipData` built with `ClipData.newPlainText`. Both live in `android.content`, which the file already imports from, so I only add the two imports. `newPlainText` takes a label and the text. The label is a short description some system UIs show for the clip. I keep it in a private constant next to the other static fields instead of a literal inside the runnable.

Threading is the real design question. The `jni`-prefixed methods are probably called from the native engine's own thread, not the main thread. Clipboard access is meant for the main thread: on some older releases, obtaining or using the clipboard service off a looper thread can fail. So the copy should run on the main looper. I add a small private helper that runs the task directly when it is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`) and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. Running directly in the first case avoids an extra delay when a Java caller on the UI thread uses the method.

I create that `Handler` lazily, inside a synchronized block on the class, rather than as a static final field. A static initializer would construct a `Handler` as soon as `PlatformHelper` loads. The class is also loaded by unit tests that only call things like `jniGetFbToken`, `jniBuyIAP` or `jniInitAppFlyer`. Depending on how those tests provide the Android classes, an eager `Handler` could break class loading for all of them. With lazy creation, only a call that needs the helper touches `Looper` or `Handler`. The synchronized block keeps two racing native threads from creating two handlers. Creating a spare one would be harmless anyway, but the check is cheap.

The file already has a pattern for intent-based actions that degrade quietly. `jniSendMail` swallows `ActivityNotFoundException`, and `getPathStorage` catches `Exception` and prints the stack trace. Once posted, the copy runs on the main thread, where an uncaught exception would take the whole app down. I wrap the clipboard access in a `try` that catches `Exception` and calls `e.printStackTrace()`, matching `getPathStorage`. I also return early if `getSystemService` returns null, so a missing service does not cause a NullPointerException.

For a null argument, `ClipData.newPlainText` would accept it and overwrite whatever the player had on the clipboard with an empty item. That is worse than doing nothing. I return before posting anything when `link` is null. An empty string is still copied as given. Native code asked for exactly that, and I do not want to guess whether an empty copy is meant to clear the clipboard.

Take an invite code. Today `jniCopy("ABC123")` does nothing, and the clipboard keeps whatever it held before. With the new code, a call from the native thread posts a runnable to the main looper. When that runs, the primary clip becomes a plain-text `ClipData` whose single item is `ABC123`, so pasting in a chat app inserts `ABC123`. `jniCopy(null)` does nothing both before and after the change.

One behavioural detail follows from posting. When the call comes from a background thread, the clipboard is updated shortly after `jniCopy` returns, not before. A native caller that reads the clipboard again in the very next instruction could still see the old value. Nothing in the class reads the clipboard, and the usual follow-up is a "copied" toast drawn by the game, so this is acceptable. I note it in the method's doc comment so nobody relies on synchronous completion.

The class header describes the class's duties and the `init` requirement, so I extend it with one sentence on clipboard copying happening on the main thread. `jniCopy` reads `sContext` inside the runnable. Like the other helpers, it depends on `init` having run, which the existing field comment already warns about. `AppActivity` calls `init(this)` early, probably in `onCreate`, so by the time the player can press a copy button the context is set.

Nothing else changes. The imports gain `ClipData`, `ClipboardManager`, `Handler` and `Looper`. All other methods, constants and native declarations stay as they are, so every existing call keeps its current result. The storage path tests, the device ID and connection checks, `jniCallPhone` and the purchase forwarding tests are unaffected by the new lazily created handler.

A test should pin down three cases. First, after `jniCopy("ABC123")` and draining the main looper, the clipboard's primary clip has one item whose text is `ABC123`. Second, `jniCopy(null)` leaves a clip set beforehand untouched. Third, a call made from a background thread has no effect until the main looper runs, and the expected text appears once it does.

@@ -5,10 +5,13 @@
  * init must store a Context first, because the storage, device, network and intent helpers read
  * that shared static field. Storage paths use the app's external cache directory when external
  * storage is mounted and that directory exists, and fall back to the internal files directory
- * otherwise.
+ * otherwise. jniCopy places text on the system clipboard; the copy runs on the main thread, so a
+ * call from the native thread may complete shortly after it returns.
  */
 package com.hn.framework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.hn.market.export.GameChannel;
@@ -34,6 +39,16 @@
 
     private static String sClientinfo;
     private static String serial_no;
+
+    /**
+     * Label attached to text placed on the clipboard by jniCopy; some system UIs show it.
+     */
+    private static final String CLIP_LABEL = "link";
+
+    /**
+     * Created on first use by runOnMainThread, so merely loading this class never touches Looper.
+     */
+    private static Handler sMainHandler;
 
 
     public static int RESULT_LOAD_IMAGE = 11;
@@ -58,6 +73,25 @@
 
     public static void init(Context context) {
         sContext = context;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper; native code usually calls in from its own thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (PlatformHelper.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(task);
     }
 
     public static String getOSVersion() {
@@ -335,7 +369,30 @@
 
     }
 
-    public static void jniCopy(String link) {
+    /**
+     * Puts the given text on the system clipboard as plain text so the player can paste it in
+     * another app; a null argument is ignored and leaves the clipboard as it was. The copy runs on
+     * the main thread, so when called from another thread it completes after this returns. Any
+     * failure is printed and swallowed.
+     */
+    public static void jniCopy(final String link) {
+        if (link == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
